The exercise video always plays on an endless loop. A screen that wants to show a movement a fixed number of times, for example three repetitions, and then move on cannot do that through this class. It also never learns when playback has finished. I want a caller to be able to choose how many times the video plays and to be told when the last pass ends. Screens that never ask for this must keep today's behaviour: endless looping and no extra callbacks. The new control matters for guided workouts, where the next step should follow the demonstration.

Today playVideo makes the VideoView visible, points it at the cached file and registers two listeners. The prepared listener calls mp.start() and then mp.setLooping(true) unconditionally. The error listener deletes the cached file, goes back through loadVideo and stops the player. The manager registers no completion listener. With looping switched on, MediaPlayer never reaches its completion state, so no completion callback could fire even if one were registered. Callers therefore get a video that repeats until the view goes away, and they have no hook for "the demonstration is over".

The header comment says the same thing: the class "plays it on loop in a VideoView". Because the new option changes that promise, that sentence has to be rewritten, and I will add a sentence that names the new completion callback.

What I want is a loop count. Zero, the default, means endless, exactly as now. A positive number means the video plays that many passes and then stops. After the last pass a listener is told how many passes were played. MediaPlayer's own looping gives no signal between passes, so I cannot keep setLooping(true) and count repeats. A finite count has to turn looping off and count completions instead. The prepared listener will therefore call mp.setLooping(loops <= 0). For the default this is still true, and the start-then-set-looping order stays as it is.

I thought about where the count should come from. The constructor is the obvious place, since it already takes every collaborator. But the activity and the Robolectric test both construct the manager with four arguments, and a required fifth one would break them. A setter, setLoopCount, with a matching getLoopCount, leaves every existing construction untouched. A caller that never touches it gets today's endless loop.

For the end-of-playback signal I considered sending a new what value to notifyHandler, which already receives 1 when the file is ready. The activity's handleMessage probably dispatches on what, and I would rather not inject a code it has never seen and might misread. A separate OnPlayCompletedListener interface with a single completed(int playedTimes) method follows the existing OnProgressChangedListener in shape. It is opt-in and has its own setter, so nobody who ignores it is affected. The listener field may stay null. The completion callback checks for that, so a finite count with no listener simply stops after the last pass.

The counting itself goes in a new completion listener registered next to the error listener. If loops is zero or negative, it returns at once. That branch cannot really be reached while looping is on, but it keeps the contract obvious. Otherwise it increments playedCount. If fewer passes than loops have been played, it rewinds and starts again. When the count is reached, it calls completedListener.completed(playedCount). I log each completion with the same LogUtil.i pattern the error listener uses, so the two callbacks read alike in the log.

To restart, I call videoView.seekTo(0) and videoView.start() rather than the MediaPlayer handed to the callback. VideoView keeps its own playback state and moves it to "completed" before calling the listener. Starting the raw MediaPlayer behind its back would leave VideoView believing playback is over, so pause, isPlaying and later calls from the activity would misbehave. Going through VideoView keeps both sides consistent, and VideoView accepts start from the completed state.

There is a timing question. The prepared and completion listeners run later, on the main thread, while setLoopCount can be called at any time. If the listeners read the field directly, changing the count in the middle of a playback could leave setLooping(true) in place while the completion logic expected a finite count, or the reverse. So playVideo copies loopCount into a final local, loops, right after it builds the File, and both anonymous listeners use that copy. The setter's documentation says a change applies to the next playVideo call. playedCount is reset to zero at the same point, so every playVideo starts counting from the first pass.

The error path needs a look. When playback fails, the error listener deletes the file and calls loadVideo. With the file gone, that starts a fresh download unless downVideo's cap has been reached, and readiness is reported through notifyHandler once the download finishes. The caller probably responds to that message by calling playVideo again, which resets playedCount, so the passes start over after a recovered error instead of continuing a half-finished count. That seems right to me: the earlier passes may have stalled, and the listeners from the failed playback are replaced by the new registration. Because the error listener returns true, VideoView will not also raise completion for the failed pass, so a failure is never counted as a finished repetition.

The same local also covers the case where setVideoURI throws and the delete fails, so the code carries on and registers listeners anyway. Those listeners see a consistent loops value and a freshly zeroed playedCount, so nothing new can go wrong on that path.

Take the default first, with setLoopCount never called. loops is 0. The prepared listener starts the player and calls setLooping(true), just as the current lines do. MediaPlayer never completes, the completion listener never runs, and no completion callback is made. What the activity sees is identical to today.

Now take setLoopCount(3) and a registered listener. Under the current lines the video would repeat forever and nothing would be reported. Under the new lines setLooping(false) is applied. The first completion makes playedCount 1, which is below 3, so the video rewinds and plays again. The second makes it 2, and the video plays again. The third makes it 3, which is not below 3, so completed(3) is called and the video stays on its last frame. With setLoopCount(1) the video plays once and completed(1) arrives after the first pass. A negative value such as -2 counts as endless, which the field comment and the setter's documentation both state.

Nothing in the download logic changes: downVideo, its cap and the toast are untouched. destroy still only clears handler messages, so its comment remains true. The existing test constructs the manager with a null VideoView and only exercises loadMP4. It never reaches playVideo, so the new fields and setters do not disturb it. Tests should pin down that getLoopCount is 0 until set and returns what was set. They should check that a default playback prepares with looping on and never calls the completion listener. Using the shadowed media player, they should check that a count of 3 prepares with looping off, restarts after the first two completions and reports 3 exactly once after the third. A count set after playVideo must not affect the playback already under way.

@@ -1,10 +1,12 @@
 /*
- * Fetches a remote MP4 into a local cache and plays it on loop in a VideoView. loadMP4 maps the
+ * Fetches a remote MP4 into a local cache and plays it in a VideoView, looping endlessly by default
+ * or a chosen number of times when setLoopCount is used. loadMP4 maps the
  * URL to a flattened file path. loadVideo either reports readiness at once by sending 1 to
  * notifyHandler, or starts a DownloadTask whose progress and completion messages mHandler forwards
  * to the OnProgressChangedListener and, on completion, to notifyHandler. playVideo plays the
  * cached file. On a load or playback failure it deletes the file and goes back through loadVideo,
- * with downVideo capping repeated downloads.
+ * with downVideo capping repeated downloads. When a finite loop count has been played through, the
+ * OnPlayCompletedListener is told how many passes were played.
  */
 package com.callelia.fitness.util.media;
 
@@ -42,12 +44,37 @@
 	
 	private int downVideoCount;
 	
+	private int loopCount = 0;// 播放次数，0 或负数表示无限循环
+	private int playedCount;// 已播放次数
+	private OnPlayCompletedListener completedListener;
+	
 	
 	public Mp4Manager(Context ctx,OnProgressChangedListener listener,VideoView videoView,Handler notifyHandler){
 		this.ctx=ctx;
 		this.listener=listener;
 		this.videoView=videoView;
 		this.notifyHandler=notifyHandler;
+	}
+	
+	/**
+	 * Sets how many times playVideo plays the video before stopping. A value of 0 or below keeps
+	 * the endless loop. The value is read when playVideo is called, so a change applies to the next
+	 * playback, not to one already running.
+	 */
+	public void setLoopCount(int loopCount) {
+		this.loopCount = loopCount;
+	}
+	
+	public int getLoopCount() {
+		return loopCount;
+	}
+	
+	/**
+	 * Sets the listener told when a playback with a finite loop count has played all its passes.
+	 * It is never called while the video loops endlessly.
+	 */
+	public void setOnPlayCompletedListener(OnPlayCompletedListener completedListener) {
+		this.completedListener = completedListener;
 	}
 	
 	@SuppressLint("HandlerLeak")
@@ -107,6 +134,9 @@
 		videoView.setVisibility(View.VISIBLE);		
 		
 		final File apkfile=new File(videoPath);
+		// 本次播放使用的次数，播放过程中修改 loopCount 不影响当前播放
+		final int loops = loopCount;
+		playedCount = 0;
 		
 		if(apkfile.exists()) {
 			try{
@@ -129,7 +159,7 @@
 				@Override
 				public void onPrepared(MediaPlayer mp) {
 					mp.start();
-					mp.setLooping(true);//循环播放
+					mp.setLooping(loops <= 0);//未设置次数时循环播放
 				}
 			});
 			videoView.setOnErrorListener(new MediaPlayer.OnErrorListener() {
@@ -149,6 +179,26 @@
 					// Returning true marks the error as handled; the cached file has already been
 					// deleted and a reload requested above.
 					return true;
+				}
+			});
+			videoView.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
+				
+				@Override
+				public void onCompletion(MediaPlayer mp) {
+					// 无限循环时不会走到这里
+					if (loops <= 0)
+						return;
+					
+					playedCount++;
+					LogUtil.i(TAG, "onCompletion played=====>" + playedCount + "/" + loops);
+					
+					if (playedCount < loops) {
+						// 通过 VideoView 重新从头播放，保持其播放状态一致
+						videoView.seekTo(0);
+						videoView.start();
+					} else if (completedListener != null) {
+						completedListener.completed(playedCount);
+					}
 				}
 			});
 		}
@@ -181,4 +231,8 @@
 	public interface OnProgressChangedListener{		
 		public void changed(int progress);
 	}
+	
+	public interface OnPlayCompletedListener{
+		public void completed(int playedTimes);
+	}
 }
